After a reward is claimed successfully on the welfare activity page, the presenter leaves the page showing the activity info fetched before the claim. Unless the caller patches the page itself, the user sees outdated state until the activity is loaded again.

Following a successful claim for the activity currently on the page, fetch its info again and show the result. This must happen in the background: no loading state, and if the fetch fails, the page stays as it is instead of switching to the error view. Claims for any other activity, and normal loading, should behave as today.

On a successful claim the present code runs the caller's callback, calls RewardRefresher.refresh() and shows the success toast. Nothing there asks the server for the activity again, so whatever showInfo last received predates the claim. The callback gets only the TextView, which lets a caller touch up one label but gives it no fresh WelfareInfo. RewardRefresher probably serves other parts of the app; what it reaches still has to be checked, but nothing at this point hands new data to this view.

The obvious shortcut is to call loadInfo from the success branch. That is wrong for the user: loadInfo begins with view.showLoading(), and every failure path ends in view.toggleMode(). A claim that worked would make the page flash to its loading state, and a brief network drop just afterwards would replace perfectly good content with the fallback. So I split the request out of loadInfo into requestInfo with a quiet flag. loadInfo still shows the loading state and passes false; the reload after a claim passes true and skips both the loading state and the fallback. Parsing and showInfo stay shared, so both routes present the data identically.

The second question is when a reload is right. claimReward takes its own activateId, and nothing ties it to the activity that was loaded. A screen might claim for one activity while showing another, or claim without ever loading one, and pushing the claimed activity's info into showInfo would then swap the page's content. I therefore remember the id in shownActivateId, set only once showInfo has returned, cleared when loadInfo starts and again when an ordinary load fails. The reload goes ahead only if that id equals the claimed one and the view is still attached. The null check in isShowing also means a null activateId simply gives no reload.

Clearing the id at the start of loadInfo settles two timing cases. If the caller's callback already calls loadInfo after a claim, the id is null by the time refreshInfo runs, so no second request goes out. If the user moves to another activity while a quiet reload is in flight, its late response is no longer for the shown activity and is dropped alongside the existing detached-view check. Otherwise old content could appear over a page that is still loading.

Take an activity "a12" that is loaded and shown, followed by a successful claim for "a12". Under the present lines showInfo has run once, with the info from before the claim, and the user sees only the toast. Under the new lines shownActivateId is "a12", so after the toast getActivityInfo is called again with "a12" and showInfo runs a second time with the fresh body. If that second response is an HTTP error, the present helper-free code would have gone to toggleMode, whereas handleLoadFailure returns at once for a quiet request and the page stays put.

Now take the same page showing "a12" and a successful claim for "b7". Today that gives the callback, the refresh and the toast. With the new lines isShowing("b7") compares against "a12", yields false, and nothing further happens. A failed claim never reaches refreshInfo at all.

One thing to check is that the view's showInfo can be called twice on a populated page; it probably replaces what it shows, but an implementation that appends rows would duplicate them. I also leave onFailure as it is for ordinary loads: it still calls toggleMode without asking whether the view is attached. The quiet path never touches the view on failure. The comments that promise toggleMode for every parse error need rewording, since that now holds only for ordinary loads.

Tests should pin that a successful claim for the shown activity triggers one more info request and a second showInfo without another showLoading, and that a failing reload never calls toggleMode. They should also cover a claim for a different id, a callback that calls loadInfo itself, and a quiet response arriving after a new loadInfo has begun. An ordinary load that fails must still end in toggleMode.

@@ -3,8 +3,8 @@
  * activity info, parses its "body" object into a WelfareInfo according to the target type, and
  * passes it to showInfo. It falls back to toggleMode on an HTTP error, a parse error or a network
  * failure. claimReward posts a claim while a progress dialog is shown. On success it runs the
- * caller's callback, refreshes rewards and shows a success toast; otherwise it shows a network
- * error toast.
+ * caller's callback, refreshes rewards, shows a success toast and quietly reloads the activity if
+ * it is the one the view shows; otherwise it shows a network error toast.
  */
 package welfare;
 
@@ -41,6 +41,9 @@
 
     public WelfareView view;
 
+    // Id of the activity the view shows; null before a load has succeeded or after one has failed.
+    private String shownActivateId;
+
     public interface RewardCallback {
         void onReward(TextView rewardView);
     }
@@ -52,14 +55,39 @@
     }
 
     public void loadInfo(String activateId) {
+        shownActivateId = null;
         view.showLoading();
+        requestInfo(activateId, false);
+    }
+
+    // Reloads the activity behind the content on screen; does nothing if it is not the shown one.
+    private void refreshInfo(String activateId) {
+        if (isViewAttached() && isShowing(activateId)) {
+            requestInfo(activateId, true);
+        }
+    }
+
+    private boolean isShowing(String activateId) {
+        return shownActivateId != null && shownActivateId.equals(activateId);
+    }
+
+    // A quiet request that fails leaves the view as it is.
+    private void handleLoadFailure(boolean quiet) {
+        if (quiet) {
+            return;
+        }
+        shownActivateId = null;
+        view.toggleMode();
+    }
+
+    private void requestInfo(String activateId, boolean quiet) {
         Call<ResponseBody> call = new WelfareApi().getActivityInfo(activateId);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // A response that arrives after the view has detached is dropped without touching
-                // the view.
-                if (!isViewAttached()) {
+                // the view, and so is a quiet one whose activity is no longer shown.
+                if (!isViewAttached() || (quiet && !isShowing(activateId))) {
                     return;
                 }
                 try {
@@ -68,22 +96,23 @@
                         JSONObject json = new JSONObject(result);
                         JSONObject body = json.getJSONObject("body");
                         // A missing or non-integer target_type makes getInt throw, and the catch
-                        // below handles it with toggleMode.
+                        // below handles it as a failed load.
                         int type = body.getInt("target_type");
                         WelfareInfo book = bookParse(body, type);
                         view.showInfo(type, book);
+                        shownActivateId = activateId;
                     } else {
-                        view.toggleMode();
+                        handleLoadFailure(quiet);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    view.toggleMode();
+                    handleLoadFailure(quiet);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                view.toggleMode();
+                handleLoadFailure(quiet);
             }
         });
     }
@@ -91,8 +120,8 @@
     /**
      * Type 1 reads process_info and the target_info list; every other type reads event_info with
      * its gift_info list, plus button_info. optJSONObject and optJSONArray return null for absent
-     * keys, so a missing section throws a NullPointerException, which loadInfo catches and turns
-     * into toggleMode.
+     * keys, so a missing section throws a NullPointerException, which requestInfo catches and
+     * handles as a failed load.
      */
     private WelfareInfo bookParse(JSONObject body, int type) throws JSONException {
         WelfareInfo book = new WelfareInfo();
@@ -150,6 +179,8 @@
                         }
                         RewardRefresher.refresh();
                         APP.showToast(R.string.mission_detail_gift_reward_success);
+                        // The info on screen predates the claim.
+                        refreshInfo(activateId);
                     } else {
                         //领取奖励失败
                         APP.showToast(R.string.online_net_error_tip);
